Bridge tests locate ad views by calling onScreen().get(0) and findText(view, "X").performClick(). When the bridge shows nothing, or shows a different close label, the test dies with an IndexOutOfBoundsException or a NullPointerException. Neither says what was actually on screen. The base class should offer lookups that fail as proper assertions. The message should carry the views that were found beside the container, or the texts present in the view tree. A broken banner or interstitial layout should then be diagnosable from the failure alone, without re-running under a debugger. The existing helpers keep their current behaviour.

The base class gives bridge tests two ways to find what a bridge put on screen. onScreen() walks the children of android.R.id.content and returns every one that is not the test's own container. findText(view, text) searches depth-first and returns the first TextView whose text equals the given string, or null when none does. Callers use them directly: the ad tests take onScreen().get(0) as the banner or interstitial container, then call findText(container, "X").performClick() to close it.

Both helpers give a poor failure exactly when a test has something to report. If the bridge adds no view, get(0) on an empty ArrayList throws IndexOutOfBoundsException. If it adds two views, get(0) quietly picks one, and the test goes on checking whichever came first. If the close button reads something other than "X", or the layout nests it differently, findText returns null. The following performClick() then throws a NullPointerException that names neither the text looked for nor the texts that were there.

I want two strict variants that fail as JUnit assertions with the evidence in the message. onlyOnScreen() returns the single view beside the container. It asserts with assertEquals that there is exactly one, and the message includes the list of views that onScreen() found. requireText(view, text) calls findText. When that returns null it calls fail with the wanted text and every text under the view. To build that message I need a texts(view) collector. It walks the tree in the same depth-first order as findText, so the listed texts read in the order findText would have tried them. Tests that want to assert on a layout's full set of labels can also use texts() directly.

The alternative that the code itself suggests is to make findText and onScreen stricter in place. Callers rely on today's behaviour, though. Some tests assert assertEquals(asList(), onScreen()) and assertEquals(asList(banner), onScreen()), so onScreen() must go on returning empty or multi-element lists. findText returning null is a fair answer for a test that checks a label is absent. Adding new helpers leaves every existing call compiling and behaving as it does now. Migrating tests to the strict forms can happen later, call by call.

For the collector I use String.valueOf(((TextView) view).getText()) so that a null text shows as "null" rather than throwing. Spans and other CharSequence kinds become plain strings. The recursion mirrors findText's condition: view instanceof ViewGroup guards the child loop. A Button is a TextView too, so button labels land in the list, and that is what a tester looking for "X" needs to see. The collector is a private helper that fills one list, so the recursion allocates no intermediate lists.

Two examples. Suppose the close button's text is "×". Today findText(container, "X") returns null and performClick throws NullPointerException. With requireText(container, "X") the test fails with: no view shows "X"; texts found: [×]. Now suppose the bridge never attaches its view. Today onScreen().get(0) throws IndexOutOfBoundsException. onlyOnScreen() instead fails with "views on screen beside the container: []" followed by JUnit's expected:<1> but was:<0>.

The static imports for assertEquals and fail come from org.junit.Assert, which fits the org.junit.Before already in use. findText has no doc comment, so I give it one stating the null result and that the view itself is included in the search. That way the contrast with requireText is explicit at the point of use. onlyOnScreen gets a comment in the same voice as onScreen's, saying it fails when there is none or more than one.

A test for the helpers themselves should pin down a few cases. requireText returns the same view as findText when the text exists. It fails with a message listing the texts when the text is absent. texts() lists a nested TextView after its parent's earlier children. onlyOnScreen fails when the list is empty and when it holds two views, and returns the view when it holds one. The strict helpers change no result that onScreen() or findText() give today.

@@ -14,6 +14,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The SDK is up on the shipped assets, the engine holds the test's activity, and the bridges
@@ -60,6 +63,20 @@
         return views;
     }
 
+    /**
+     * The one view that the activity's content holds beside the test's own container; fails
+     * with the views found when there is none or more than one.
+     */
+    protected View onlyOnScreen() {
+        List<View> views = onScreen();
+        assertEquals("views on screen beside the container: " + views, 1, views.size());
+        return views.get(0);
+    }
+
+    /**
+     * The first view under {@code view}, itself included, that is a TextView showing exactly
+     * {@code text}, or null when there is none.
+     */
     protected static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -72,4 +89,34 @@
         }
         return null;
     }
+
+    /**
+     * Like findText, but fails with every text under {@code view} when none shows {@code text},
+     * instead of returning null.
+     */
+    protected static View requireText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; texts found: " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * The texts of every TextView under {@code view}, itself included, in depth-first order.
+     */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
